Frame extraction can hold far more bitmaps in memory than it needs. The worker fetches frames as fast as the retriever returns them and queues each full bitmap for the main thread, however far behind the listener is. With a large video, a high frame count and a busy main thread, every requested frame can be waiting at once. Keep only a small, fixed number of fetched frames undelivered at any time, and free frames that never reach the listener. Releasing must still stop a worker promptly. Frames, times, indexes, their order and the final report must stay the same.

The extraction loop has two sides that run at different speeds. The worker thread calls getFrameAtTime for each entry of times and wraps the bitmap in a Runnable that goes to mainHandler. The main thread takes those Runnables one by one and calls the listener. Nothing links the two: the loop condition looks only at the index and at released, so the worker never learns whether the main thread has handled anything.

That matters because each queued Runnable captures its bitmap. A bitmap from getFrameAtTime has the size of the video picture, so the queue on the main looper is really a queue of large pixel buffers. If the listener does real work per frame, or the main thread is busy with layout, the backlog grows up to the full count.

Take a 1920 by 1080 video and a count of 20, with the main thread stalled while the worker runs. At four bytes a pixel one frame is 8,294,400 bytes. Under the present lines all twenty can be fetched and posted before the first is handled, which is about 166 MB held only by pending posts. With at most two frames outstanding the same stall holds about 16.6 MB, and the worker simply waits until the main thread catches up.

So I want back-pressure between the two threads. A counting semaphore fits well: the worker takes a slot before it fetches, and the main thread gives the slot back once the listener has returned. Taking the slot before the fetch rather than before the post is deliberate. Otherwise one more decoded bitmap would sit in the worker's hands while it waits, and the limit would not mean what it says.

I choose a limit of two. With one, the worker could not start the next fetch until the listener had finished with the previous frame, so decoding and handling would never overlap. Two lets one frame be handled while the next is decoded, which keeps most of the benefit of a separate thread. A larger number buys little, since the slower side sets the pace anyway.

There are other ways to cut the memory. Asking for scaled bitmaps would make each frame cheaper, but it changes what the listener receives, and the backlog would still grow with the count. Posting a Runnable that fetches on the main thread would remove the queue but move decoding to the worst possible place. Limiting the number of outstanding frames leaves the delivered data alone and addresses the cause directly.

Waiting brings a new duty around release. At present the flag is enough, because the worker always comes back to the loop condition after a fetch. A worker waiting for a slot does not look at the flag, so release has to hand it an extra slot after setting released. The worker then wakes, sees the flag, puts the slot back and leaves the loop. Putting it back matters if start has been called twice and two workers are waiting on the same semaphore: one wake-up then passes from one to the other. The order inside release matters too, since the flag must be set before the slot is offered. Calling release more than once only adds spare slots, which is harmless because released stays true.

Failures need the same care. If getFrameAtTime throws a RuntimeException, nothing is posted, so no Runnable will ever return the slot that was taken. The existing catch ends the run quietly, but the slot would be lost, and after two such runs a further start on the same object would wait forever. The loop body therefore records whether the frame was really posted and gives the slot back in a finally block when it was not. That also covers post returning false. On the main thread the slot goes back in a finally block as well, so it does not depend on the listener returning normally.

Frames that are suppressed deserve attention while I am on this path. Today a Runnable that finds released set, or no listener, just does nothing, and the bitmap waits for garbage collection. The listener has never seen that bitmap and the worker keeps no use for it, so it is safe to recycle it at once. The null check is needed because getFrameAtTime may return null, and a null frame must still reach a live listener as it does now. A frame that has been handed to the listener is never recycled here, even if the listener calls release from inside its callback, because the branch has already been chosen.

For callers the contract holds. Frames are still fetched by a single loop in index order and posted to one looper, so they arrive in the same order with the same time and index, and the end is still posted after the loop. The known caller is a factory that builds the extractor with the no-argument constructor and keeps it as a FrameExtractor; that continues to compile and needs no new call, since everything I add is private.

There is a cost to accept: when the main thread is slow, the worker lives longer and keeps the retriever open while it waits. That is one open file against many decoded pictures, which I think is a good trade. The limit also covers only frames still on their way. A listener that stores every bitmap it receives will hold them all as before, and that choice belongs to the listener.

I use acquireUninterruptibly rather than acquire. The comment in release says the worker is not interrupted, and the flag together with the extra slot is the way to stop it. Handling InterruptedException would add a branch with no sender behind it.

A test should hold the main looper still, start an extraction of five frames against a fake retriever, and check that only two fetches happen; under the present lines all five would. Letting the looper run should then deliver indexes 0 to 4 in order, followed by the end. A second case should call release while the worker waits and check that the thread ends before the looper runs, that no callback arrives, and that the two queued bitmaps are recycled once it does. A third should make the fetch throw on several successive runs and check that each still reports its end.

@@ -1,8 +1,11 @@
 /*
  * Set the source, listener and count, then call start. A new thread reads the duration, fetches
- * the nearest key frame at each computed time and posts every bitmap to the main looper. release
- * sets a volatile flag that stops the loop before the next frame, suppresses posts still queued,
- * and drops the listener. The worker releases the retriever whether extraction succeeds or throws.
+ * the nearest key frame at each computed time and posts every bitmap to the main looper. Before
+ * each fetch it waits until fewer than MAX_PENDING_FRAMES frames are outstanding, so it never runs
+ * far ahead of the listener. release sets a volatile flag that stops the loop before the next
+ * frame, suppresses posts still queued, drops the listener and wakes a waiting worker. Posted
+ * frames that never reach the listener are recycled. The worker releases the retriever whether
+ * extraction succeeds or throws.
  */
 package com.garbeto.media.facade.frame;
 
@@ -11,11 +14,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Semaphore;
+
 /**
  * Takes count frames spread evenly over the video (the first at 0, the last before the end) on a
  * worker thread, and hands each to the listener on the main thread, then reports the end.
  */
 public class DefaultFrameExtractor implements FrameExtractor {
+    /**
+     * Most frames that may be outstanding at once, counting the one being fetched. Two lets the
+     * worker fetch the next frame while the listener handles the last one.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String dataSource;
     private FrameListener listener;
@@ -25,6 +36,11 @@
     private int count = 1;
     private volatile boolean released;
     private Thread thread;
+    /**
+     * One slot per outstanding frame: taken before the fetch, given back once the main thread is
+     * done with the frame.
+     */
+    private final Semaphore slots = new Semaphore(MAX_PENDING_FRAMES);
 
     @Override
     public void setDataSource(String dataSource) {
@@ -67,6 +83,43 @@
         thread.start();
     }
 
+    /**
+     * Waits for a free slot and takes it. Returns false, holding no slot, once released.
+     */
+    private boolean awaitSlot() {
+        slots.acquireUninterruptibly();
+        if (released) {
+            // Passed on, so that any other waiting worker wakes as well.
+            slots.release();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues one frame for the listener. The queued task gives the frame's slot back; if this
+     * returns false nothing was queued and the caller still holds the slot.
+     */
+    private boolean postFrame(final Bitmap frame, final long time, final int index) {
+        return mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // released is checked again on the main thread because release may come after
+                    // the post was queued.
+                    if (!released && listener != null) {
+                        listener.onFrameExtracted(frame, time, index);
+                    } else if (frame != null) {
+                        // Nobody else has seen this bitmap, so its memory can go at once.
+                        frame.recycle();
+                    }
+                } finally {
+                    slots.release();
+                }
+            }
+        });
+    }
+
     private void extract() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -76,22 +129,19 @@
             // the catch below turns into no frames.
             long durationMs = d == null ? 0 : Long.parseLong(d);
             long[] times = frameTimes(durationMs, count);
-            for (int i = 0; i < times.length && !released; i++) {
-                // OPTION_CLOSEST_SYNC gives the nearest key frame, which may lie away from
-                // times[i]. The bitmap can be null and is passed on as is.
-                final Bitmap frame = retriever.getFrameAtTime(times[i], MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                final long time = times[i];
-                final int index = i;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // released is checked again on the main thread because release may come
-                        // after the post was queued.
-                        if (!released && listener != null) {
-                            listener.onFrameExtracted(frame, time, index);
-                        }
+            for (int i = 0; i < times.length && awaitSlot(); i++) {
+                boolean posted = false;
+                try {
+                    // OPTION_CLOSEST_SYNC gives the nearest key frame, which may lie away from
+                    // times[i]. The bitmap can be null and is passed on as is.
+                    Bitmap frame = retriever.getFrameAtTime(times[i], MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    posted = postFrame(frame, times[i], i);
+                } finally {
+                    // After a failed fetch no queued task exists to give the slot back.
+                    if (!posted) {
+                        slots.release();
                     }
-                });
+                }
             }
         } catch (RuntimeException e) {
             // An unreadable file yields no frames; the end is still reported.
@@ -119,5 +169,8 @@
         // the loop after it.
         released = true;
         listener = null;
+        // A worker waiting for a slot does not see the flag, so an extra slot wakes it. This must
+        // come after the flag is set.
+        slots.release();
     }
 }
